The cast tests on Channel One accept any of the channel's four daily titles in the mini and full controllers. A controller that shows the wrong programme therefore still passes. The restart test is just as loose: it only checks that the TV is sent some programme id.

These tests should require the programme that is actually on, by title in the controllers and by id after a restart. The mini controller of a cast channel also needs its own case. A programme change in the middle of a test must not cause a failure.

Three tests cast Channel One and then look at a controller: the stop test of the mini controller, the restart test, and the channel list test of the full controller. Each one holds the four titles "Night Owls", "Morning Show", "Midday Matinee" and "Evening Film", and each is satisfied when any of the displayed texts is in that list. That proves the controller shows something from Channel One's day. It does not prove that the controller shows the programme being cast.

The restart test has a second gap of the same kind. After the tap on `playerControlsButtonRestart` it waits until `watchInfo` has a `programId`, and then it checks that `channelId` is "one". The test's own comment says that the cast programme is replayed from its start. An app that sent the id of this morning's or yesterday's programme would satisfy both checks.

The knowledge needed to do better is already in the file, inside `watchRecording`. That function works out the title and the id of Channel One's programme at this time yesterday. The slot is the second of the day divided by 21_600, and the id is made of the day number times 100_000, plus 3 * 100, plus the slot index, plus 1. The same rule without the step back of one day gives the programme on air today. I infer that the server's guide repeats the same four titles every day, because the channel tests already look for those titles in today's programmes.

So I move that arithmetic into small helpers that take a time: `slotAt`, `channelOneTitleAt` and `channelOneProgramIdAt`. `watchRecording` then calls them with a time 86_400 seconds back. Its results stay the same, because going back exactly one day lowers the day number by one and leaves the second of the day unchanged. The four titles then stand in one list instead of four.

I could instead copy the formula into each test, but the id scheme is too easy to get subtly wrong in several copies. Reading the expected title from the app's own guide store is another option. I prefer not to, because the expectation would then come from the program under test, and a fault in the store would appear on both sides of the comparison.

The main edge case is time. Programmes change every six hours, and a test that begins just before a change can end just after it. If the test compared against a single title, it would fail now and then for no fault of the app. Each channel test therefore notes the time before it calls `watchChannel`, and `channelOneTitlesSince` gives the title at that time together with the title at the time of the call. On nearly every run the two are the same and the set holds one title. Across a boundary it holds two, and the other titles of the day are still refused.

Take the time 1_700_000_000 as an example. The day number is 19_675 and the second of the day is 80_000, so the slot index is 3. The title is "Evening Film" and the id is 1_967_500_304. If the mini controller showed "Morning Show" at that moment, the present condition `it in channelOne` would be true and the test would go on. With the new condition the set is only "Evening Film", so the wait runs out and the failure message gives the controller's texts and the cast state. For a restart that sent 1_967_400_304, which is yesterday's programme, the present check on `has("programId")` passes, while the new assertion fails and prints that id.

For the boundary, take a test that starts at second 21_590 of a day and looks at the controller at second 21_610. The first time gives "Night Owls" and the second gives "Morning Show". Either title is accepted, whether or not the controller has already moved on to the new programme. "Midday Matinee" and "Evening Film" still fail. The id check after the restart follows the same rule, since it accepts the id for the start time or the id for the present time.

I also want a dedicated case for the mini controller of a cast channel. `miniControllerShowsWhatIsCast` uses a recording, whose title is fixed from the start. For a channel, the title is looked at only in passing, in the test that goes on to stop the cast and in `openFullController` on the way to the full controller. The new case checks that the controller is hidden before the cast, becomes visible after it, and shows the programme on now. It also checks that none of the day's other titles appears, which would catch a controller that shows a neighbouring programme beside the right one. I assume that the mini controller has no line for the next programme. That is probably so, but it has to be checked against its layout.

In the restart test I keep the wait on `has("programId")`, because that is what tells the restart's load request apart from the first one. Only then do I read `watchInfo` once and check both the channel and the programme. I read the id with `getLong`, which also accepts a number sent as a string, so the test says nothing about how the app encodes it. The id in `watchInfo` is probably the same id that `watchRecording` gives to the server and to the recording store, and the first run of this test has to confirm that.

No existing check becomes weaker. Every set that the new conditions accept is a subset of the four titles accepted today, and the checks on the channel id, on the number of load requests and on the return to the phone stay in place. The predicate passed to `openFullController` keeps its type, so that helper needs no change.

What the tests should pin down is then simple to state. While Channel One is cast, both controllers show the title of the current slot, and the restart sends the id of that same slot. The helpers need nothing beyond the standard library, so no import is required. The expected values depend only on the clock and on the id rule that the recording tests already rely on.

@@ -66,6 +66,28 @@
         MediaRouter::class.java.getDeclaredField("sGlobal").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Channel One's programmes of a day, six hours each. */
+    private val channelOneTitles = listOf("Night Owls", "Morning Show", "Midday Matinee", "Evening Film")
+
+    /** The time now, in the guide's seconds. */
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /** Which of its day's programmes airs at [time] (in seconds). */
+    private fun slotAt(time: Long): Int = (time % 86_400 / 21_600).toInt()
+
+    /** The title of Channel One's programme that airs at [time]. */
+    private fun channelOneTitleAt(time: Long): String = channelOneTitles[slotAt(time)]
+
+    /** The id of Channel One's programme that airs at [time]. */
+    private fun channelOneProgramIdAt(time: Long): Long = time / 86_400 * 100_000 + 3 * 100 + slotAt(time) + 1
+
+    /**
+     * The title of Channel One's programme on now; the one on at [since] (the test's start) counts
+     * too, as a programme may end while a test runs.
+     */
+    private fun channelOneTitlesSince(since: Long): Set<String> =
+        setOf(channelOneTitleAt(since), channelOneTitleAt(nowSeconds()))
+
     private fun device(): StandInCastDevice = AppInjection.castComponent().castDevice
 
     /** What the cast parts and the device report, for a failure's message. */
@@ -177,10 +199,9 @@
 
     /** Signed in, Channel One's programme of this time yesterday (all six hours aired), recorded, plays from the recordings hub; gives its title. */
     private fun watchRecording(): Pair<MobileActivity, String> {
-        val now = System.currentTimeMillis() / 1000
-        val index = (now % 86_400 / 21_600).toInt()
-        val title = listOf("Night Owls", "Morning Show", "Midday Matinee", "Evening Film")[index]
-        val programId = (now / 86_400 - 1) * 100_000 + 3 * 100 + index + 1
+        val yesterday = nowSeconds() - 86_400
+        val title = channelOneTitleAt(yesterday)
+        val programId = channelOneProgramIdAt(yesterday)
         server.recordElsewhere(programId)
         val main = signIn()
         onWifi()
@@ -214,6 +235,20 @@
         main.castTo("Living Room TV")
         waitFor { main.miniController().visibility == View.VISIBLE }
         try { waitFor { title in main.miniController().texts() } } catch (e: IllegalStateException) { throw AssertionError("${main.miniController().texts()} ${castState()}") }
+    }
+
+    /** Of a cast channel, the mini controller shows the programme that is on, and no other of the day's. */
+    @Test
+    fun miniControllerShowsTheProgrammeOnNowOfACastChannel() {
+        val since = nowSeconds()
+        val main = watchChannel()
+        assertEquals(View.GONE, main.miniController().visibility)
+        main.castTo("Living Room TV")
+        waitFor { main.miniController().visibility == View.VISIBLE }
+        try { waitFor { main.miniController().texts().any { it in channelOneTitlesSince(since) } } } catch (e: IllegalStateException) { throw AssertionError("${main.miniController().texts()} ${castState()}") }
+        val texts = main.miniController().texts()
+        val others = channelOneTitles - channelOneTitlesSince(since)
+        assertTrue("$texts", texts.none { it in others })
     }
 
     /**
@@ -297,12 +332,12 @@
 
     @Test
     fun miniControllerStopEndsCastingAndPlaybackReturnsToThePhone() {
+        val since = nowSeconds()
         val main = watchChannel()
         main.castTo("Living Room TV")
         waitFor { main.miniController().visibility == View.VISIBLE }
         // It shows the channel's programme that is cast.
-        val channelOne = listOf("Night Owls", "Morning Show", "Midday Matinee", "Evening Film")
-        try { waitFor { main.miniController().texts().any { it in channelOne } } } catch (e: IllegalStateException) { throw AssertionError("${main.miniController().texts()} ${castState()}") }
+        try { waitFor { main.miniController().texts().any { it in channelOneTitlesSince(since) } } } catch (e: IllegalStateException) { throw AssertionError("${main.miniController().texts()} ${castState()}") }
         localBuffering = 0
         main.miniController().findViewById<View>(app.config2.ViewIds.castStopButton).performClick()
         waitForCast { !AppInjection.castComponent().castCoordinator.isCastConnected() }
@@ -368,18 +403,24 @@
     /** The card's restart, as the control bar's on the phone, replays the cast programme from its start on the TV. */
     @Test
     fun fullControllerRestartReplaysTheCastProgramme() {
-        val main = watchChannel()
-        main.openFullController("Channel One") { texts -> texts.any { it in listOf("Night Owls", "Morning Show", "Midday Matinee", "Evening Film") } }
+        val since = nowSeconds()
+        val main = watchChannel()
+        main.openFullController("Channel One") { texts -> texts.any { it in channelOneTitlesSince(since) } }
         main.fullControllerCard()!!.findViewById<View>(R.id.playerControlsButtonRestart).performClick()
         waitForCast { device().loadRequests.last().mediaInfo!!.customData!!.getJSONObject("watchInfo").has("programId") }
-        assertEquals("one", device().loadRequests.last().mediaInfo!!.customData!!.getJSONObject("watchInfo").getString("channelId"))
+        val watchInfo = device().loadRequests.last().mediaInfo!!.customData!!.getJSONObject("watchInfo")
+        assertEquals("one", watchInfo.getString("channelId"))
+        // It is the programme that is on, not another of the channel's.
+        val programId = watchInfo.getLong("programId")
+        val onNow = setOf(channelOneProgramIdAt(since), channelOneProgramIdAt(nowSeconds()))
+        assertTrue("$programId not in $onNow ${castState()}", programId in onNow)
     }
 
     @Test
     fun fullControllerChannelListCastsTheChosenChannelAndItsCloseKeepsCasting() {
-        val main = watchChannel()
-        val channelOne = listOf("Night Owls", "Morning Show", "Midday Matinee", "Evening Film")
-        main.openFullController("Channel One") { texts -> texts.any { it in channelOne } }
+        val since = nowSeconds()
+        val main = watchChannel()
+        main.openFullController("Channel One") { texts -> texts.any { it in channelOneTitlesSince(since) } }
         // The user swipes the cards on, two channels; once the list settles, that channel goes to the TV.
         val list = main.fullController()!!.dialog!!.findViewById<androidx.recyclerview.widget.RecyclerView>(app.config2.ViewIds.castControllerDialogRecycler)
         val layoutManager = list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
